When the update dialog's layout is wrong, binding it gives poor diagnostics. If both the cancel and update buttons are missing, only the first one is reported, so fixing the layout takes one failed launch per missing view. If the root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually was. Binding should check the whole layout first and then fail with one clear message. That message should name every missing button, or the real root type. A single missing button must keep the message it has today.

Today bind walks the required buttons inside a labelled block. It sets id to R.id.cancel_button and looks it up. If that lookup returns null, it breaks out at once. Otherwise it does the same for R.id.update_button. After the block, the resource name of whatever id was being looked up goes into "Missing required view with ID: " and a NullPointerException is thrown. The early break is what causes the gap. Once cancel_button is found to be missing, update_button is never looked up, so the message can only ever name the first problem.

The cast has the same kind of weakness. When both buttons are found, the code casts rootView to LinearLayout on the line that builds the binding. A comment there admits that any other root type ends in a ClassCastException. The platform's default text for that exception names the two classes at best. It says nothing about which layout was being bound.

For this class the failure matters most while someone is reworking alert_dialog_update. The splash screen inflates it through inflate, which calls bind. If a rework loses both button ids, today's message names only cancel_button. Once that is fixed, the next launch reports update_button. The full set of missing views is cheap to work out up front, so this is needless round-tripping.

I want to restructure bind rather than patch the labelled block. Both findChildViewById lookups run first, each into its own CustomTextView local. Then each null result appends that id's resource name to a StringBuilder and bumps a counter. The exception is thrown only after both checks. The shared id variable and the missingId label both go away. They only existed to carry "the one id that failed" out of the block, and that idea no longer fits.

I considered keeping the label and turning the break into a continue-style flag, but a labelled block with several exits is harder to read than two plain if statements. I also considered an array of required ids looped over with findChildViewById. That would lose the typed CustomTextView locals the constructor needs, or force an untyped array of views plus casts afterwards. With only two buttons, two explicit lookups stay clearer.

The message has to stay compatible in the common case. With exactly one missing view, the text is built just as today: "Missing required view with ID: " concatenated with the single resource name. For example, take a layout with cancel_button present and update_button absent. Today id is left at R.id.update_button and the message ends with that id's resource name, of the form package:id/update_button. With the new lines, missingCount is 1, the builder holds exactly that one name, and the same sentence comes out. When both are missing, today's code breaks at cancel_button and reports only that one. The new code reports "Missing required views with IDs: " followed by the cancel_button name, a comma and space, and then the update_button name. That is layout order, because cancel is checked first. The pluralised wording is deliberate, so a reader can tell at a glance that more than one view is involved. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

For the root I add an instanceof LinearLayout check after the missing-view checks and before the cast. This keeps today's order: a layout that is both missing buttons and has the wrong root still reports the missing buttons first. The check throws a ClassCastException, the same type the bare cast throws now. Its message names alert_dialog_update and the root's actual class name from getClass().getName(). The cast that follows can then no longer fail.

Building the list is a small private helper. It inserts ", " when the builder is not empty, then appends rootView.getResources().getResourceName(id). Resolution still goes through getResourceName exactly as today, and it happens only for ids that are actually missing, as now. One behaviour I keep on purpose is the type of a found view. If a view with one of the ids exists but is not a CustomTextView, the assignment from the generic findChildViewById still throws a ClassCastException at that lookup. The cancel lookup still runs before the update lookup, so that case is unchanged.

Nothing about the public surface changes. inflate, getRoot, the three public fields and the constructor stay as they are. The splash screen only calls inflate with a LayoutInflater, getRoot, and the two button fields, so it compiles and behaves exactly the same with a correct layout. The header comment currently says bind throws naming "the first one that is missing". That becomes false, so I rewrite it to say that both ids are checked and every missing one is named, and that a wrong root type ends in a ClassCastException naming it. bind also gets a javadoc that states both exceptions.

A test should pin down three cases. First, a root with only update_button missing still yields the exact current message text. Second, a root missing both buttons yields the plural prefix with the cancel_button name before the update_button name, separated by ", ". Third, a FrameLayout root that contains both buttons throws a ClassCastException whose message contains the FrameLayout class name. A fourth case, a LinearLayout root with both CustomTextViews present, should confirm that the binding's fields are exactly those two views and that getRoot returns the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the inflated alert_dialog_update layout so dialog code can reach its two buttons directly.
- * inflate creates the view tree and calls bind. bind requires cancel_button and update_button and
- * throws a NullPointerException naming the first one that is missing.
+ * inflate creates the view tree and calls bind. bind requires cancel_button and update_button, looks
+ * both up before failing and throws one NullPointerException naming every one that is missing.
+ * A root that is not a LinearLayout ends in a ClassCastException naming the actual root type.
  */
 package com.jallezo.brandpost.binding;
 
@@ -63,31 +64,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated alert_dialog_update view tree. Both buttons are looked up before
+     * anything fails, so a single exception reports every problem with the layout.
+     *
+     * @throws NullPointerException if cancel_button or update_button is missing; the message names
+     *         each missing ID in layout order
+     * @throws ClassCastException if the root is not a LinearLayout; the message names its class
+     */
     @NonNull
     public static AlertDialogBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup, so the throw after the block reports the first missing
-        // button.
-        int id;
-        missingId: {
-            id = R.id.cancel_button;
-            CustomTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Both lookups run before anything fails, so a layout missing both buttons is reported in
+        // one exception instead of one launch per missing view.
+        CustomTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+        CustomTextView updateButton = ViewBindings.findChildViewById(rootView, R.id.update_button);
 
-            id = R.id.update_button;
-            CustomTextView updateButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateButton == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (cancelButton == null) {
+            appendResourceName(rootView, R.id.cancel_button, missingIds);
+            missingCount++;
+        }
+        if (updateButton == null) {
+            appendResourceName(rootView, R.id.update_button, missingIds);
+            missingCount++;
+        }
+        // A single missing view keeps the long-standing message; several are listed in layout
+        // order, separated by commas.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The root must be a LinearLayout; any other view type ends in ClassCastException
-            // here.
-            return new AlertDialogBinding((LinearLayout) rootView, cancelButton, updateButton);
+        // Checked after the buttons so missing views are still reported first, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of alert_dialog_update must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        // Example: if update_button is absent, cancel_button passes and id is left at
-        // R.id.update_button. Its resource name then goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AlertDialogBinding((LinearLayout) rootView, cancelButton, updateButton);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
